The booking flow gives no feedback when the entered values are wrong. Reversed or equal dates still reach the confirmation summary, which shows zero or negative nights and a matching total. Pressing Confirm then quietly brings the blank-looking form back with no reason given. Beds, the credit card and the name on card are never checked before a booking is stored. Each step that receives entered values should check them. When a check fails, the form should come back with the values kept and each reason listed, and nothing should be stored.

Today the flow has one check, in processConfirmBooking. It redirects to book when confirm is null, which means Revise was pressed, or when booking.nights() is zero or less. Before that, confirmBooking renders the summary with no checks at all. It sets the hotel, prints the dates, nights() and total(), and embeds the booking in the confirm form's action URL. book renders the form and never explains why it is being shown again.

Take a check in of 2027-01-13 and a check out of 2027-01-10 at a hotel priced 450. Today confirmBooking prints a summary with -3 nights. The total is probably -1350, if total() is nights times price as the comment's 3 nights and $1350 example suggests. The user can press Confirm. processConfirmBooking sees nights() <= 0 and returns Hotels_.book(id, booking). The form reappears with the same dates filled in and nothing saying what was wrong.

A second case is a card number of "4111" with a blank name on card. The browser's required attribute stops an empty field but not one holding a single space. With valid dates, today this booking passes confirmBooking and processConfirmBooking and is stored as it is. The booking arrives at processConfirmBooking through the action URL, not through the form, so the HTML attributes (required, min="1") guard nothing there anyway.

I want one place that says what is wrong with a booking, and I want every step that receives entered values to ask it. The checks go in a private static method, problems, that returns the messages as a List<String> in form order and returns an empty list when the booking can be stored.

It checks four things. First, both dates must be present. Only when they are does it ask nights(), which probably needs both dates and would otherwise fail. Equal or reversed dates give a message that check out must be at least one night after check in. Second, beds must be at least 1, mirroring the input's min. Beds is probably an int, since it is concatenated straight into the value attribute, so the comparison is a plain < 1. Third, the card, once spaces and dashes are stripped, must be 13 to 19 digits. Fourth, the name on card must not be blank after trimming. The card and name checks go through Objects.toString with an empty default, as the form already does for these fields, so an unset field fails the check instead of throwing.

The second piece is rendering. The form HTML lives inside book today. confirmBooking now also has to render it, with reasons, so I move the markup into a private static form(id, booking, problems). It writes the hotel heading, then a ul with class errors holding one li per problem when the list is not empty, and then the same form as before. The inputs, names, values, the checked handling of smoking and the action pointing at confirmBooking stay exactly as they are. The comment about Objects.toString and the unchecked box moves with them.

book becomes a thin view that passes the booking and a problem list to form. A fresh form reached from show has no check in date. For it I pass an empty list, so a blank form does not greet the user with four complaints. A booking that comes back from processConfirmBooking carries its values, so book runs problems on it and lists the reasons again. After a plain Revise of a valid booking that list is empty, and the form looks the same as today.

confirmBooking asks problems first. If any come back, it returns the form with them instead of the summary. That form still posts to confirmBooking, so the user corrects the values and proceeds again. Only a booking with no problems reaches the existing code that sets the hotel and computes total(). The comment there about setting the hotel first stays true.

processConfirmBooking keeps the Revise branch. Its second condition changes from booking.nights() <= 0 to the full problems list not being empty. The booking comes from the URL, so it can differ from what confirmBooking checked, and the store path should accept nothing that the summary step would refuse. Its comment changes to say so.

I considered leaving the nights check where it is and only adding messages. That leaves the summary showing negative totals, and it leaves card and name unchecked before store. I also considered handing the problem list through the redirect. That would mean a new view parameter and a different URL signature for book. Recomputing from the booking that already travels in the request avoids that and keeps the "never in the session" promise in the header comment, which I extend with a sentence about the checks.

Callers see these differences. confirmBooking answers the form instead of the summary for bad input, book may list reasons above the form, and processConfirmBooking now refuses bookings it used to store when beds, card or name are wrong. Method names and parameters stay as they are, so the companion class still maps to the same methods. The new code needs ArrayList and Collections imported. The message texts are new. Existing texts, the form field names and the summary markup are untouched.

A test should pin down four things. A reversed-date booking sent to confirmBooking gets the form with the nights message and no summary. A booking with card "4111 1111 1111 1111", a name, one bed and a one-night stay gets the summary. The same booking with card "4111" sent to processConfirmBooking with confirm set is not stored and redirects to book. Finally, book with an empty booking lists no problems.

@@ -3,10 +3,13 @@
  * and show presents one hotel with a link to the booking form. The flow runs book form, then
  * confirmBooking view, then processConfirmBooking action. Nothing is stored until Confirm is
  * pressed. Between these steps the booking travels only in the request, as form fields and the
- * confirm form's action URL, never in the session.
+ * confirm form's action URL, never in the session. Entered values are checked before the summary
+ * and again before storing; when any check fails, the form comes back with the reasons listed.
  */
 package org.sample.booking.controllers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import javax.inject.Inject;
@@ -66,22 +69,22 @@
   @View
   public Response book(String id, Booking booking)
   {
-    // Objects.toString turns unset fields into empty values, so a fresh form is blank, while a
-    // revised booking refills every input; an unchecked box sends no smoking field, so smoking
-    // keeps its default false.
-    return Response.ok("<h1>" + Hotel.find(id).name + "</h1><form action=\"" + Hotels_.confirmBooking(id, null) + "\" method=\"post\">"
-      + "Check in <input type=\"date\" name=\"booking.checkinDate\" value=\"" + Objects.toString(booking.checkinDate, "") + "\" required> "
-      + "Check out <input type=\"date\" name=\"booking.checkoutDate\" value=\"" + Objects.toString(booking.checkoutDate, "") + "\" required> "
-      + "Beds <input type=\"number\" name=\"booking.beds\" min=\"1\" value=\"" + booking.beds + "\"> "
-      + "Smoking <input type=\"checkbox\" name=\"booking.smoking\" value=\"true\"" + (booking.smoking ? " checked" : "") + "> "
-      + "Credit card <input name=\"booking.creditCard\" value=\"" + Objects.toString(booking.creditCard, "") + "\" required> "
-      + "Name on card <input name=\"booking.creditCardName\" value=\"" + Objects.toString(booking.creditCardName, "") + "\" required> "
-      + "<input type=\"submit\" value=\"Proceed\"></form>");
+    // A fresh form has no check in date and shows no problems; a booking sent back by
+    // processConfirmBooking carries its values, so the reasons it was refused are listed again.
+    List<String> problems = booking.checkinDate == null ? Collections.<String>emptyList() : problems(booking);
+    return Response.ok(form(id, booking, problems));
   }
 
   @View
   public Response confirmBooking(String id, Booking booking)
   {
+    // Wrong values never reach the summary: the form is shown again, still posting here, with each
+    // reason listed and the entered values kept.
+    List<String> problems = problems(booking);
+    if (!problems.isEmpty())
+    {
+      return Response.ok(form(id, booking, problems));
+    }
     // The hotel must be set before total(), which multiplies by its price; for example, 2027-01-10
     // to 2027-01-13 at 450 gives 3 nights and $1350.
     booking.hotel = Hotel.find(id);
@@ -95,9 +98,10 @@
   @Action
   public Response.View processConfirmBooking(String confirm, String id, String revise, Booking booking)
   {
-    // Revise leaves confirm null; equal or reversed dates give 0 or fewer nights. In both cases
-    // the form is shown again with the entered values, and nothing is stored.
-    if (confirm == null || booking.nights() <= 0)
+    // Revise leaves confirm null and shows the form again with the entered values. The checks run
+    // again because the booking arrives in the action URL, so a booking that fails any of them is
+    // sent back to the form, which lists the reasons, and nothing is stored.
+    if (confirm == null || !problems(booking).isEmpty())
     {
       return Hotels_.book(id, booking);
     }
@@ -122,4 +126,66 @@
     return Response.ok("<p>Name: " + login.user.name + "</p><p>Username: " + login.user.username + "</p><a href=\""
       + Application_.index() + "\">Home</a>");
   }
+
+  /**
+   * Lists what is wrong with the entered booking, in form order, or nothing when it can be stored.
+   */
+  private static List<String> problems(Booking booking)
+  {
+    List<String> problems = new ArrayList<String>();
+    // nights() needs both dates, so it is asked only when both are present; equal or reversed
+    // dates give 0 or fewer nights.
+    if (booking.checkinDate == null || booking.checkoutDate == null)
+    {
+      problems.add("Check in and check out dates are required");
+    }
+    else if (booking.nights() <= 0)
+    {
+      problems.add("Check out must be at least one night after check in");
+    }
+    if (booking.beds < 1)
+    {
+      problems.add("At least one bed is required");
+    }
+    // Spaces and dashes are allowed between digit groups; for example, "4111 1111 1111 1111"
+    // leaves 16 digits and passes, while "4111" leaves 4 and fails.
+    if (!Objects.toString(booking.creditCard, "").replaceAll("[ -]", "").matches("\\d{13,19}"))
+    {
+      problems.add("Credit card must be 13 to 19 digits");
+    }
+    if (Objects.toString(booking.creditCardName, "").trim().isEmpty())
+    {
+      problems.add("Name on card is required");
+    }
+    return problems;
+  }
+
+  /**
+   * Renders the booking form for the hotel with the entered values and the listed problems above it.
+   */
+  private static String form(String id, Booking booking, List<String> problems)
+  {
+    StringBuilder html = new StringBuilder("<h1>" + Hotel.find(id).name + "</h1>");
+    if (!problems.isEmpty())
+    {
+      html.append("<ul class=\"errors\">");
+      for (String problem : problems)
+      {
+        html.append("<li>" + problem + "</li>");
+      }
+      html.append("</ul>");
+    }
+    // Objects.toString turns unset fields into empty values, so a fresh form is blank, while a
+    // revised booking refills every input; an unchecked box sends no smoking field, so smoking
+    // keeps its default false.
+    html.append("<form action=\"" + Hotels_.confirmBooking(id, null) + "\" method=\"post\">"
+      + "Check in <input type=\"date\" name=\"booking.checkinDate\" value=\"" + Objects.toString(booking.checkinDate, "") + "\" required> "
+      + "Check out <input type=\"date\" name=\"booking.checkoutDate\" value=\"" + Objects.toString(booking.checkoutDate, "") + "\" required> "
+      + "Beds <input type=\"number\" name=\"booking.beds\" min=\"1\" value=\"" + booking.beds + "\"> "
+      + "Smoking <input type=\"checkbox\" name=\"booking.smoking\" value=\"true\"" + (booking.smoking ? " checked" : "") + "> "
+      + "Credit card <input name=\"booking.creditCard\" value=\"" + Objects.toString(booking.creditCard, "") + "\" required> "
+      + "Name on card <input name=\"booking.creditCardName\" value=\"" + Objects.toString(booking.creditCardName, "") + "\" required> "
+      + "<input type=\"submit\" value=\"Proceed\"></form>");
+    return html.toString();
+  }
 }
